If an upload finishes while a pull-to-refresh is loading, the refreshed page can already contain the published post. Replaying the parked completion then inserts it a second time, so the feed shows the same post twice. A finished post should appear only once, just below the posts still uploading.

When a completion arrives, onDiaryCmp takes the pending copy out of tempUploadingDiaryList and mDataList. It then always inserts the published content at the boundary of the pending block, which is position tempUploadingDiaryList.size(). Nothing checks whether mDataList already holds that content. In a normal completion, without a refresh, it usually does not. The trouble comes from the replay in executeWaitRefresh. A refresh can fetch a page in which the server already lists the freshly published post. onGetCircleContentSuccess still prepends the pending copy, and then the replayed completion adds the content again.

Here is an example. Upload 5 is pending, and a refresh returns the published post with content id 12 plus items 10 and 11. The new list is pending-5, 12, 10, 11. Replaying the completion removes pending-5, giving 12, 10, 11, and then inserts 12 at position 0, giving 12, 12, 10, 11. I want 12, 10, 11 instead.

I could skip the insert when the post is already listed. But then the post would stay wherever the server page put it, which breaks the documented rule that a finished post lands right after the pending block. The better way is to drop the server's copy, looked up by getContent_id(), and keep the existing insert. The order then matches the non-duplicate case, and the event's content is the one kept. The search starts at tempUploadingDiaryList.size(), after the pending copy is gone, so it only ever looks at server rows. Pending rows that may carry no real content id are never matched. Because the removal happens before the insert at the boundary, the boundary index stays valid.

Both callers redraw the whole adapter after onDiaryCmp, so no extra notify calls are needed. The method's doc comment should state the new rule. A test should replay a completion for upload 5 against the list pending-5, 12, 10, 11 and expect exactly 12, 10, 11. A second test should complete an upload whose content is not yet listed and expect the published post inserted after the remaining pending rows, as today.

@@ -510,8 +510,9 @@
 
     /**
      * Moves a finished post out of the pending block: for pending A, B, C where B completes, the
-     * result is A, C, then the published post at position 2. Callers redraw the adapter
-     * afterwards.
+     * result is A, C, then the published post at position 2. If a refresh already listed the
+     * published post among the server items, that copy is dropped so the post appears once.
+     * Callers redraw the adapter afterwards.
      */
     private void onDiaryCmp(WriteDiaryCompletedEvent event, Content content) {
         int index = -1;
@@ -525,7 +526,26 @@
         if (index == -1) return;
         tempUploadingDiaryList.remove(index);
         mDataList.remove(index);
+        // A refresh that loaded while the upload was completing may already hold the published
+        // post; drop that copy so the post is listed once.
+        int existing = findPublishedIndex(content.getContent_id());
+        if (existing != -1) {
+            mDataList.remove(existing);
+        }
         mDataList.add(tempUploadingDiaryList.size(), content);
+    }
+
+    /**
+     * Returns the position in mDataList of the server item with the given content id, searching
+     * only past the pending block, or -1 when it is not listed.
+     */
+    private int findPublishedIndex(int contentId) {
+        for (int i = tempUploadingDiaryList.size(); i < mDataList.size(); i++) {
+            if (mDataList.get(i).getContent_id() == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
